The dots indicator under the session carousel goes out of step with its data when the sessions change while the row is already on screen. If the row is bound with one session and then updated to three, the cards change but no dots appear. If it drops from several sessions to one or none, the old dots stay. The dots should always match the latest data: present for more than one session, absent otherwise, without the caller having to rebind the row. Updating before the first bind must keep working as it does now.

The carousel keeps two things that must agree: the cards, which live in an inner adapter, and the dots, which are an item decoration on the inner RecyclerView. updateData pushes the new cards through FastAdapterDiffUtil, so a list that already shows the adapter picks them up at once. The dots are decided in bindView only, by the test `sessionCount > 1`. Nothing in updateData touches decorations, so an update that arrives after the bind changes one half and leaves the other half alone.

The comment on sessionCount admits this: it says the data must be set before the bind for the dots to match. That is a poor rule to impose, because the adapter itself has no such limit and the caller gets no sign that it was broken. I also know that the profile form fetches an existing RecommendationsItem from its adapter by index and works on it, and it probably updates it in place. That is exactly the order in which the rule fails.

Take a row bound with one session. Under the present lines bindView sees a count of 1 and adds only the divider, so the list has one decoration. Then updateData runs with three sessions: the inner adapter gets three cards and sessionCount becomes 3, but no code reads that count until the next bind. The user gets three swipeable cards and no dots. With the change, updateData finds the bound list, sees a count of 3 and no dots decoration, and adds one, so the list has two decorations.

The opposite direction is wrong too. A row bound with three sessions has the divider and the dots. If updateData then gets an empty list and a null text, the carousel becomes empty, yet the dots decoration is still attached to it. After the change the count of 0 leads to its removal, and only the divider remains. The same happens for a drop to one session, or to a single EmptyItem, since both leave the count at 1 or below.

One way out is to ask callers to notify the outer adapter after every update. I reject that because it puts the duty on each caller, and because bindView sets the inner adapter again, which would probably throw away the user's position in the carousel. Another way is to leave a dots decoration on the list permanently and let it decide for itself whether to draw. That would change DotsIndicatorDecoration, a separate class, and it might still reserve space for dots it does not draw. Keeping the decision here is smaller and uses the count this item already has.

So the item needs to remember which inner list it is bound to and which dots decoration it has put there. bindView records the list in boundList, and the decision moves into a private refreshDots that both bindView and updateData call. With a single function making the choice, the two paths cannot drift apart. It does nothing when dots are wanted and already present, so going from three sessions to four does not rebuild drawables. The decoration probably takes the number of dots from the list's adapter when it draws, so it needs no replacement in that case, but that is worth checking once by eye.

The loop in bindView that strips every decoration from the list stays, because a recycled holder can arrive with decorations from another item. After that loop the remembered decoration must be reset to null. Otherwise a rebind with three sessions would find a non-null dotsDecoration, assume the dots are in place, and leave the list without any. The divider is still added before the dots, so the drawing order remains the same.

Holding a view reference in an item calls for a matching release. FastAdapter calls unbindView when a holder is recycled, so I clear the two fields there. The release has to compare lists first: when the outer list animates a change, a new holder can be bound to this item before the old one is recycled. An unconditional clear would then drop the reference to the new, live list. With the identity check, the late unbind of the old holder is ignored.

There is one more ownership case. A holder may be rebound to a different RecommendationsItem without being recycled in between, for instance when the outer list only reports a change at that position. The earlier item would then still point at a list that now belongs to someone else. updateData therefore touches the list only if its adapter is still this item's fastAdapter. bindView does not need that check, and could not pass it on a first bind, because there the adapter is assigned after the decorations.

Updating before any bind still works. boundList is null at that point, so updateData only stores the count and fills the adapter, and the following bindView reads the count as before. The signature of updateData does not change, so the dashboard's call with a null second argument is unaffected. Within updateData I refresh the dots after the diff is applied, so the cards are already in the adapter when the decoration requests a new layout.

The padding and the two dot drawables are needed only where the dots are built, so they move into refreshDots along with the margins, which keep their values, including the factor 4.25. They are now read from the list's own context, which should be equivalent to the row's context because both come from the same inflated layout. The separator stays in bindView and remains required, so a missing resource still throws there. The comments on sessionCount and at the top of the file have to follow, since the warning about the order no longer holds.

A test should bind a holder and check itemDecorationCount on the inner list after each step. Binding with one session gives 1, updating to three gives 2, updating to four keeps 2, and updating to none gives 1. A second case should bind two holders to the same item, unbind the first, and check that an update still reaches the second. A third should rebind the same holder with three sessions and expect 2, which guards the reset after the clearing loop.

@@ -3,8 +3,9 @@
  * feed it through updateData, which diffs either one RecommendationItem per session or a single
  * EmptyItem into an inner adapter that this item owns and keeps across binds. bindView then wires
  * the holder's inner RecyclerView: click hooks once, a snap helper, a divider, and a dots
- * indicator only when there is more than one session. Taps on a card's two action views are routed
- * back through the two constructor callbacks.
+ * indicator only when there is more than one session. updateData also adds or removes the dots on
+ * a list that is already bound. Taps on a card's two action views are routed back through the two
+ * constructor callbacks.
  */
 package pl.evnovel.alkyrecovery.utils.items
 
@@ -50,10 +51,20 @@
     override var identifier: Long = type.toLong()
 
     /**
-     * Session count from the last updateData call; bindView reads it to decide on dots, so the
-     * data must be set before the bind for the dots to match.
+     * Session count from the last updateData call; refreshDots reads it to decide on dots, both
+     * on a bind and on an update of a bound list.
      */
     private var sessionCount: Int = 0
+
+    /**
+     * Inner list of the holder bound last, or null when that holder has been unbound.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * The dots this item has put on boundList, or null while that list has none.
+     */
+    private var dotsDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Set once the click hooks are registered on the inner adapter, so later binds skip them.
@@ -73,6 +84,9 @@
                 RecommendationItem(it, itemWidth, itemHeight)
             }
         }
+
+        // A list that shows another item's adapter by now is no longer ours to decorate.
+        boundList?.takeIf { it.adapter === fastAdapter }?.let { refreshDots(it) }
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -155,17 +169,13 @@
          */
         while (holder.binding.list.itemDecorationCount > 0)
             holder.binding.list.removeItemDecorationAt(0)
-
-
-
-        /**
-         * The padding sets the dot margins below; each drawable is required, so a missing resource
-         * throws here.
-         */
-        val padding = context.resources.getDimensionPixelSize(R.dimen.default_padding)
+        // The loop took the dots off as well, so refreshDots has to start from none.
+        dotsDecoration = null
+
+        /**
+         * The drawable is required, so a missing resource throws here.
+         */
         val separator = requireNotNull(ContextCompat.getDrawable(context, R.drawable.separator_big))
-        val dotGrey = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot_black))
-        val dotMain = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot))
 
 
         holder.binding.list.addItemDecoration(
@@ -175,24 +185,55 @@
         )
 
         /**
-         * A single card or the empty state gets no dots.
-         */
-        if (sessionCount > 1) {
-            holder.binding.list.addItemDecoration(
-                DotsIndicatorDecoration(
-                    dotGrey,
-                    dotMain,
-                    DotsIndicatorDecoration.centeredCalculatorWithMargins(
-                        marginStart = padding,
-                        marginEnd = (padding * 4.25).toInt()
-                    )
-                )
+         * The list is remembered so that a later updateData can bring its dots up to date.
+         */
+        boundList = holder.binding.list
+        refreshDots(holder.binding.list)
+
+        /**
+         * The adapter is set last, after snapping and decorations are in place.
+         */
+        holder.binding.list.adapter = fastAdapter
+    }
+
+    /**
+     * Another holder may have been bound before this one is recycled, so only the remembered list
+     * is released.
+     */
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        if (boundList === holder.binding.list) {
+            boundList = null
+            dotsDecoration = null
+        }
+    }
+
+    /**
+     * Makes the dots on the list match sessionCount. A single card or the empty state gets no
+     * dots; dots that are already in place are kept.
+     */
+    private fun refreshDots(list: RecyclerView) {
+        val current = dotsDecoration
+        if (sessionCount <= 1) {
+            current?.let { list.removeItemDecoration(it) }
+            dotsDecoration = null
+            return
+        }
+        if (current != null) return
+
+        val context = list.context
+        val padding = context.resources.getDimensionPixelSize(R.dimen.default_padding)
+        val dotGrey = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot_black))
+        val dotMain = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot))
+        val dots = DotsIndicatorDecoration(
+            dotGrey,
+            dotMain,
+            DotsIndicatorDecoration.centeredCalculatorWithMargins(
+                marginStart = padding,
+                marginEnd = (padding * 4.25).toInt()
             )
-        }
-
-        /**
-         * The adapter is set last, after snapping and decorations are in place.
-         */
-        holder.binding.list.adapter = fastAdapter
+        )
+        list.addItemDecoration(dots)
+        dotsDecoration = dots
     }
 }
